A list row built with a null incident is meant to be a harmless placeholder. Its text fields stay null, search skips it and sorting tolerates it. But the row's own equality and hashing dereference the incident without checking it. Putting such a row in a set, looking it up, or removing it from the adapter therefore throws a NullPointerException instead of behaving like any other row. Null-incident rows should compare and hash safely and consistently. A placeholder should match only itself. Rows that wrap real incidents should keep matching exactly as they do today.

The constructor deliberately accepts a null incident. It stores it in mIncident and skips copying the text fields, leaving them all null. The comment there describes how the rest of the list copes with such rows: search skips them and sorting treats them as equal to anything. The adapter also guards on currentListRow.mIncident being non-null before it touches the incident's name, so null-incident rows are an expected case in this program, not an accident.

The identity methods at the bottom of the class do not share that assumption. equals casts the other object and then calls mIncident.equals(info) on the receiver's incident without checking it. hashCode simply returns mIncident.hashCode(). For a row whose mIncident is null, both throw a NullPointerException. The comment in equals says these methods exist so that HashSet lookups in the adapter work, and a hash-based lookup calls hashCode on every row it is handed. A single placeholder row in the adapter's set, or passed to a remove call, is enough to crash the list.

The asymmetric case already works by luck. If the receiver wraps a real incident and the argument row wraps null, mIncident.equals(null) is called, and a well-behaved equals returns false. Only the placeholder-as-receiver case and hashCode are broken. Because hash collections call both methods on whichever object they are handed, that is enough to make placeholders unusable in sets.

I have to decide what equality means for a placeholder. One option is that all null-incident rows are equal to one another, with a constant hash. That looks tidy, but it is wrong for a set: every placeholder would collapse into one entry, and removing one placeholder from the adapter could remove a different one. A placeholder carries no identity of its own, so the only sound rule is that it equals itself and nothing else. Its hash then has to come from the object's identity, via System.identityHashCode(this), so that equal objects still hash equally. A placeholder never equals a row that wraps a real incident in either direction, which keeps the relation symmetric.

Another option the class seems to offer is to fall back on the snapshot fields, such as mUniqueId, when the incident is missing. That does not work here. With a null incident those fields are null too, so they carry nothing to compare. They are also public and mutable, so basing a hash on them would let a row's hash change while it sits in a set. Keeping the incident as the sole basis of equality for real rows, and identity for placeholders, changes nothing for the rows that work today.

Concretely, equals gains an early check for o == this, which returns true. For any other IncidentListRow it delegates to mIncident.equals(info) only when both incidents are non-null, and otherwise leaves retVal false. hashCode returns mIncident.hashCode() when the incident is present and the identity hash otherwise. I keep the existing retVal style and brace layout of those two methods.

Take two placeholder rows A and B, both built with a null incident. Today A.equals(B) throws, A.equals(A) throws, and A.hashCode() throws. With the new lines, A.equals(A) is true through the identity check and A.equals(B) is false, because neither incident is compared. A.hashCode() returns A's identity hash, so A can be added to and removed from a HashSet without affecting B.

Now take rows R1 and R2 that wrap incidents equal under IncidentInfo.equals. Today R1.equals(R2) is true and both hash to the incident's hash. Afterwards the path is the same: both incidents are non-null, so mIncident.equals(info) decides, and hashCode still returns mIncident.hashCode(). R1.equals(R1) now returns true through the identity shortcut rather than through the incident's reflexive equals, which gives the same answer. A comparison with a non-row object is false as before.

Two comments become incomplete once this behaviour exists. The constructor comment lists how placeholder rows behave in search and sorting, and it should also say that such a row equals only itself. The comment on mIncident calls it a reference to the incident the row represents, and it should note that it may be null for a placeholder. The comment inside equals claims hashCode uses the same incident, which is no longer the whole story, so I reword it to cover the placeholder rule. buildIncidentInfo is unaffected; for a placeholder it still returns an IncidentInfo with every field null, exactly as now.

A test should pin down that a null-incident row is reflexively equal, unequal to a second null-incident row, and unequal to a row with a real incident in both directions. It should also check that its hashCode does not throw, and that two such rows can coexist in a HashSet and be removed individually. A second test should confirm that rows wrapping equal incidents are still equal and share a hash code, so the adapter's lookups for real incidents keep behaving as before.

@@ -26,7 +26,8 @@
 	    public String mCreator;
 	    public String mTags;
 
-	    // Reference to the IncidentInfo object whose data this row represents.
+	    // Reference to the IncidentInfo object whose data this row represents. May be null,
+	    // in which case the row is a placeholder (see the constructor).
 
 	    public IncidentInfo mIncident;
 	    public boolean  	selectedRow;
@@ -39,8 +40,9 @@
 	    {
 	    	mIncident = incident;
 	    	
-	    	// With a null incident every text field stays null. Search skips such rows, and
-	    	// sorting treats them as equal to any other row.
+	    	// With a null incident every text field stays null. Search skips such rows,
+	    	// sorting treats them as equal to any other row, and equals/hashCode treat the
+	    	// row as a placeholder that matches only itself.
 	    	if (incident != null)
 	    	{
 	        	mName = incident.getName();
@@ -74,13 +76,22 @@
         public boolean equals(Object o)
         {
             boolean retVal = false;
-            if (o instanceof IncidentListRow)
+            if (o == this)
+            {
+                retVal = true;
+            }
+            else if (o instanceof IncidentListRow)
             {
                 IncidentListRow listRow = (IncidentListRow) o;
                 IncidentInfo info = listRow.mIncident;
-                // Rows are equal when their incidents are equal. hashCode uses the same incident,
-                // so HashSet lookups in the adapter stay consistent with equals.
-                retVal = mIncident.equals(info);
+                // Rows are equal when their incidents are equal. A row without an incident is
+                // a placeholder and equals only itself, so it never matches another row.
+                // hashCode follows the same rule, so HashSet lookups in the adapter stay
+                // consistent with equals.
+                if ((mIncident != null) && (info != null))
+                {
+                    retVal = mIncident.equals(info);
+                }
             }
             return retVal;
         }
@@ -88,7 +99,18 @@
         @Override
         public int hashCode()
         {
-            return mIncident.hashCode();
+            // Must agree with equals: rows with an incident hash by that incident, while
+            // placeholder rows (null incident) hash by their own identity.
+            int retVal;
+            if (mIncident != null)
+            {
+                retVal = mIncident.hashCode();
+            }
+            else
+            {
+                retVal = System.identityHashCode(this);
+            }
+            return retVal;
         }
 
 
